The settings screen only draws its state once, when it is first built. On first open, the non-chosen "no answer" option shows no icon at all, so the two options look unrelated instead of like a pair. Nothing is redrawn when the user comes back from another screen. If the stored choice or the update state changed meanwhile, the screen keeps showing stale data, and the red update dot can never disappear.

The two options should always show the chosen and not-chosen icons. The choice, the version text and the update dot should be re-read each time the screen becomes visible again. The duplicated focus styling of the two options should be shared.

Today init builds the whole screen in one pass. It reads the noAnswerGet preference with a default of "0" and loads selectedDrawable and unselectedDrawable with bounds set to their minimum size. It then puts selectedDrawable on nowGet when the value is non-null and equals "0", and otherwise on answerGet. The other button gets nothing. The existing comment says so openly: the unchosen button has no icon until a click gives it unselectedDrawable. The first thing the user sees is therefore one button with a checked icon and one bare button. After a single click both buttons carry icons, so the same control looks different before and after the first interaction.

The version row has a similar problem. init sets the versionTextV text once and makes versionRed visible if NetInfoManager reports an update. No code path ever hides the dot again. onResume is overridden but only calls super. The version row opens SettingInfoActivity, which is the natural place for the user to deal with an update. After returning from it, this screen still shows a dot based on what was true when it was created. The same applies to the stored choice. If anything else writes noAnswerGet while this activity sits in the back stack, the icons show the old value.

The fix is to split state from construction. One method draws the two buttons for a given value. One method reads the stored value. One method saves a value and draws it. One method refreshes the version text and the dot. init and onResume both call the drawing and refreshing methods, and onClick calls the saving one. This is the lightest shape that still puts the "which button is chosen" decision in exactly one place. Today that decision is spread across init and two switch cases. The two cases each hand-write the pair of setCompoundDrawables calls, mirrored.

I considered a smaller change: keep the if/else in init and simply add the missing unselectedDrawable to the other branch. That fixes the first-open look but leaves three copies of the same logic and still does nothing on resume. Doing the resume refresh means calling the drawing logic from a second place anyway. A single renderNoAnswerGet that always sets both buttons is the natural result. It computes one boolean, nowGetChosen, from NOW_GET_VALUE.equals(value). It gives selectedDrawable to the chosen button and unselectedDrawable to the other, so there is no state in which one button is left bare.

The reading rule must not shift. The current condition is noAnswerGet != null && noAnswerGet.equals("0"), with everything else falling to answerGet. NOW_GET_VALUE.equals(value) with NOW_GET_VALUE being "0" gives exactly the same split. It is true only for "0", and false for null, "1", or any unexpected stored string. The key "noAnswerGet" and the stored values "0" and "1" are saved data and must stay byte-for-byte the same. Pulling them into private constants only removes the repeated literals; it changes nothing that is written. The default when nothing is stored is still "0", passed to PreferenceUtil.get in the same way as before.

Clicks keep their observable behaviour. now_get still writes "0" and answer_get still writes "1" through PreferenceUtil.put with mContext, and the write still happens on every click, even when the value is already current. After the write, the same value goes to renderNoAnswerGet, so the icons after a click match what the two cases used to set by hand. Clicking an option that is already chosen leaves it chosen with both icons as before.

For the version row, refreshVersionInfo sets the text exactly as before, "V" followed by NetInfoManager's version name. It then sets versionRed to VISIBLE when isUpdateAvailable is true and GONE otherwise. The dot is probably declared hidden as gone in the layout, since init only ever turned it on. Using GONE for the off state should therefore match the initial layout, though I still have to check the layout attribute to be sure the row does not shift. A SetTextI18n suppression goes onto this method because the concatenated setText now lives there.

Calling both refreshes in onResume means they run twice on a fresh launch: once from init via initView, and once when the activity resumes. The work is a preference read, two setCompoundDrawables calls, a setText and a visibility change. Doing it twice is cheap and keeps the code simple, so I am not adding a flag to skip the first resume. initView runs during creation, which always precedes onResume, so mContext and both drawables are set before onResume touches them.

The two choice buttons also carry two separate focus listeners, one lambda and one anonymous class, with identical bodies. Both switch between dark text on white and light text on the translucent background. Since the choice control is being reshaped anyway, I want one shared listener held in a final field and registered on both buttons. The colours and the cast to Button stay as they are, so focus behaviour does not change. The row listener in onFocusChange is a different styling for RelativeLayout rows and is left alone.

Comments need to follow the code. The field comment currently says onClick moves the icons between the buttons. It should say that renderNoAnswerGet assigns both icons. The comment that says the unchosen button starts with no icon becomes false and has to go. The comment above the two switch cases should describe saving through selectNoAnswerGet rather than swapping by hand. The note about the leading V and the first-launch default move to the methods that now own that behaviour.

Here is an example. Suppose "1" is stored and the screen opens. Today answerGet shows selectedDrawable and nowGet shows nothing. With the new lines, answerGet shows selectedDrawable and nowGet shows unselectedDrawable. Now suppose nothing is stored. Today nowGet shows selectedDrawable and answerGet is bare. With the new lines, answerGet shows unselectedDrawable. A stored value such as "2" still selects answerGet in both versions.

Here is a second example. The screen opens while isUpdateAvailable is true, so the dot shows. The user opens the version row, the update is handled there, and isUpdateAvailable now returns false. On return, the present code keeps the dot visible until the activity is recreated. With the new onResume, refreshVersionInfo runs and sets the dot to GONE. If the update is still pending, it stays VISIBLE as before.

A test should pin down several things. On creation, both choice buttons have a compound drawable for each stored value "0", "1", absent and an odd value, with the selected one on nowGet only for "0". Clicking each button stores "0" or "1" under noAnswerGet. Changing the preference behind the activity and resuming it redraws the icons. Resuming with the update state flipped from available to unavailable hides versionRed. Focusing either choice button still applies the dark-on-white colours, and losing focus restores the light ones.

@@ -32,10 +32,28 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener, View.OnFocusChangeListener {
     public Context mContext;
     /**
-     * Both icons are loaded once in init and shared by the two choice buttons; onClick only moves
-     * them between nowGet and answerGet.
+     * Both icons are loaded once in init and shared by the two choice buttons. renderNoAnswerGet
+     * gives the chosen button selectedDrawable and the other one unselectedDrawable, so both
+     * buttons always show an icon.
      */
     public Drawable selectedDrawable,unselectedDrawable;
+    //缓存中存储单选结果的键和两个取值
+    private static final String NO_ANSWER_GET_KEY = "noAnswerGet";
+    private static final String NOW_GET_VALUE = "0";
+    private static final String ANSWER_GET_VALUE = "1";
+    /**
+     * Shared focus styling for the two choice buttons: dark text on white while focused, light
+     * text on the translucent row color otherwise.
+     */
+    private final View.OnFocusChangeListener choiceFocusListener = (v, hasFocus) -> {
+        if (hasFocus){
+            ((Button) v).setTextColor(Color.parseColor("#1A1A1A"));
+            v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }else {
+            ((Button) v).setTextColor(Color.parseColor("#E5E5E5"));
+            v.setBackgroundColor(Color.parseColor("#1FFFFFFF"));
+        }
+    };
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         init();
@@ -54,14 +72,12 @@
         binding.screen.setOnFocusChangeListener(this);
         binding.us.setOnFocusChangeListener(this);
         binding.version.setOnFocusChangeListener(this);
-        // The version name from NetInfoManager is shown with a leading V, so a name of 1.2.0 would
-        // appear as V1.2.0.
-        binding.versionTextV.setText("V"+NetInfoManager.INSTANCE.getVersionName(mContext));
+        // The version text and the red dot are filled in by refreshVersionInfo, which onResume
+        // calls again whenever the screen comes back.
+        refreshVersionInfo();
         //给单选按钮添加点击事件和焦点监听
         binding.answerGet.setOnClickListener(this);
         binding.nowGet.setOnClickListener(this);
-        // Defaults to "0" when nothing is stored, so on a first launch nowGet is marked as chosen.
-        String noAnswerGet = (String) PreferenceUtil.get(this, "noAnswerGet", "0");
         //给图片设置大小和与文字的距离
         selectedDrawable  = getResources().getDrawable(R.mipmap.xuanzhong);
         // setCompoundDrawables draws a drawable at the bounds it already has, and a newly loaded
@@ -69,43 +85,12 @@
         // natural size.
         selectedDrawable.setBounds(0, 0,selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
         unselectedDrawable = getResources().getDrawable(R.mipmap.mei_xuanzhong);
-        // On start, only the selected option gets selectedDrawable. The other button has no icon
-        // until a click gives it unselectedDrawable.
         unselectedDrawable.setBounds(0,0,unselectedDrawable.getMinimumWidth(),unselectedDrawable.getMinimumHeight());
         //根据缓存的值选择是否选中
-        if (noAnswerGet!=null&&noAnswerGet.equals("0")){
-            //选中时的
-            binding.nowGet.setCompoundDrawables(selectedDrawable,null,null,null);
-        }else {
-            //未选中的
-            binding.answerGet.setCompoundDrawables(selectedDrawable,null,null,null);
-        }
+        renderNoAnswerGet(readNoAnswerGet());
         //单选的点击焦点事件
-        binding.answerGet.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                ((Button) v).setTextColor(Color.parseColor("#1A1A1A"));
-                v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }else {
-                ((Button) v).setTextColor(Color.parseColor("#E5E5E5"));
-                v.setBackgroundColor(Color.parseColor("#1FFFFFFF"));
-            }
-        });
-        binding.nowGet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    ((Button) v).setTextColor(Color.parseColor("#1A1A1A"));
-                    v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }else {
-                    ((Button) v).setTextColor(Color.parseColor("#E5E5E5"));
-                    v.setBackgroundColor(Color.parseColor("#1FFFFFFF"));
-                }
-            }
-        });
-        //判断是否又新版更新显示小红点
-        if (NetInfoManager.INSTANCE.isUpdateAvailable(mContext)){
-            binding.versionRed.setVisibility(View.VISIBLE);
-        }
+        binding.answerGet.setOnFocusChangeListener(choiceFocusListener);
+        binding.nowGet.setOnFocusChangeListener(choiceFocusListener);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -122,21 +107,15 @@
                 //跳转到录屏
                 IntentUtils.startAppIntent(new Intent(mContext, ScreenActivity.class));
                 break;
-            // now_get saves "0" and answer_get saves "1". Each click swaps selectedDrawable and
-            // unselectedDrawable between the two buttons, so exactly one shows the selected icon.
+            // now_get saves "0" and answer_get saves "1". selectNoAnswerGet stores the value and
+            // redraws both buttons, so exactly one shows the selected icon.
             case R.id.now_get:
-                //单选按钮
-                PreferenceUtil.put(mContext,"noAnswerGet","0");
-                //选中未回答
-                binding.nowGet.setCompoundDrawables(selectedDrawable,null,null,null);
-                binding.answerGet.setCompoundDrawables(unselectedDrawable,null,null,null);
+                //单选按钮 选中未回答
+                selectNoAnswerGet(NOW_GET_VALUE);
                 break;
             case R.id.answer_get:
                 //单选按钮
-                PreferenceUtil.put(mContext,"noAnswerGet","1");
-                //选中未回答的
-                binding.nowGet.setCompoundDrawables(unselectedDrawable,null,null,null);
-                binding.answerGet.setCompoundDrawables(selectedDrawable,null,null,null);
+                selectNoAnswerGet(ANSWER_GET_VALUE);
                 break;
             case R.id.us:
                 //跳转到关于我们
@@ -184,5 +163,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the stored choice or the update state while this one
+        // was hidden, so both are read again whenever the screen comes back.
+        renderNoAnswerGet(readNoAnswerGet());
+        refreshVersionInfo();
+    }
+
+    /**
+     * Reads the stored choice. Defaults to "0" when nothing is stored, so on a first launch
+     * nowGet is marked as chosen.
+     */
+    private String readNoAnswerGet() {
+        return (String) PreferenceUtil.get(this, NO_ANSWER_GET_KEY, NOW_GET_VALUE);
+    }
+
+    /**
+     * Saves a new choice and redraws both buttons for it.
+     */
+    private void selectNoAnswerGet(String value) {
+        PreferenceUtil.put(mContext, NO_ANSWER_GET_KEY, value);
+        renderNoAnswerGet(value);
+    }
+
+    /**
+     * Marks the button that belongs to value as chosen and the other one as not chosen. Only "0"
+     * means nowGet; any other value, including null, marks answerGet.
+     */
+    private void renderNoAnswerGet(String value) {
+        boolean nowGetChosen = NOW_GET_VALUE.equals(value);
+        binding.nowGet.setCompoundDrawables(nowGetChosen ? selectedDrawable : unselectedDrawable, null, null, null);
+        binding.answerGet.setCompoundDrawables(nowGetChosen ? unselectedDrawable : selectedDrawable, null, null, null);
+    }
+
+    /**
+     * Shows the version name with a leading V, so a name of 1.2.0 appears as V1.2.0, and shows
+     * the red dot on the version row only while an update is available. The dot is hidden again
+     * once no update is reported.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshVersionInfo() {
+        binding.versionTextV.setText("V"+NetInfoManager.INSTANCE.getVersionName(mContext));
+        //判断是否又新版更新显示小红点
+        binding.versionRed.setVisibility(NetInfoManager.INSTANCE.isUpdateAvailable(mContext) ? View.VISIBLE : View.GONE);
     }
 }
